In the crop screen's click handler, the ratio buttons lock their ratio only by breaking out of the switch to reach a shared call at the end, while every other button returns early. This is easy to break when adding a button. Each ratio button should set and lock its ratio on its own, with no behaviour change.

Today `onClick` mixes two exit styles in one switch. The six ratio cases (16:9, 3:4, 4:3, 7:5, 9:16 and square) call `cropImageView.setAspectRatio(x, y)` and then `break`. Control then falls to the single `cropImageView.setFixedAspectRatio(true)` below the switch. Every other case, and `default`, ends in `return`. Whether the ratio gets locked therefore depends on which keyword ends a case. If someone later adds a button and writes `break` out of habit, it silently locks the crop window. The ratio cases also repeat the same call with stray blank lines between them, and the square case sits far from the others.

I want to put "set this ratio and lock it" in one small private helper, `setLockedAspectRatio(int, int)`. It calls `setAspectRatio` and then `setFixedAspectRatio(true)`, in the same order as now. Each ratio case calls the helper and returns, so every case in the switch exits the same way and nothing runs after the switch. Another option would be to let the ratio cases fill two locals and apply them after the switch. That keeps the fragile break-versus-return split, so it is the weaker choice. The comment above the switch and the comment at the old trailing call describe the break mechanism. Both have to be rewritten: the explanation of locking moves to the helper's Javadoc.

Behaviour stays as it is. Tapping 3:4 today runs `setAspectRatio(3, 4)`, breaks, then runs `setFixedAspectRatio(true)`. Afterwards it runs the same two calls inside the helper and returns. Tapping Free still only calls `setFixedAspectRatio(false)` and returns, and Fit Image still unlocks and sets the whole-image rect. The cropped-bitmap flow, including the static `croppedBitmap` that the editor screen reads and clears, is not touched.

A test should pin down two things. Each ratio button leaves the view with that ratio and the lock on. Rotate and flip leave the lock as the previous action set it, while Free and Fit Image turn it off. For example, 16:9 followed by rotate right should still be locked at 16:9.

@@ -57,35 +57,28 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Ratio buttons break out of the switch to reach setFixedAspectRatio(true) below; every
-        // other action returns early and leaves the lock as it was.
+        // Ratio buttons set and lock their ratio through setLockedAspectRatio; every other action
+        // leaves the lock as it was. Every case returns.
         switch (view.getId()) {
             case R.id.button16_9:
-                cropImageView.setAspectRatio(16, 9);
-                break;
+                setLockedAspectRatio(16, 9);
+                return;
 
             case R.id.button3_4:
-                cropImageView.setAspectRatio(3, 4);
-
-                break;
+                setLockedAspectRatio(3, 4);
+                return;
 
             case R.id.button4_3:
-
-                cropImageView.setAspectRatio(4, 3);
-
-
-                break;
+                setLockedAspectRatio(4, 3);
+                return;
 
             case R.id.button7_5:
-
-                cropImageView.setAspectRatio(7, 5);
-                break;
+                setLockedAspectRatio(7, 5);
+                return;
 
             case R.id.button9_16:
-
-                cropImageView.setAspectRatio(9, 16);
-
-                break;
+                setLockedAspectRatio(9, 16);
+                return;
 
             // Unlocks the ratio without moving the current crop window.
             case R.id.buttonFree:
@@ -115,9 +108,8 @@
                 return;
 
             case R.id.buttonSquare:
-                cropImageView.setAspectRatio(1, 1);
-
-                break;
+                setLockedAspectRatio(1, 1);
+                return;
 
             case R.id.crop_done:
                 // The crop runs asynchronously; its result arrives in onCropImageComplete.
@@ -134,12 +126,15 @@
             default:
                 return;
         }
-
-        // Reached only from the ratio cases, e.g. after 16:9 is set the window keeps 16:9 while
-        // the user drags it.
+    }
+
+    /**
+     * Sets the crop window to the given ratio and locks it, e.g. after 16:9 is set the window
+     * keeps 16:9 while the user drags it.
+     */
+    private void setLockedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
-
-
     }
 
     @Override
